The resource-id forms of placeholder, error and fallback on GlideRequest are annotated as taking raw resources. They actually take drawable resources. As a result, Android lint reports every ordinary call such as placeholder(R.drawable.loading) as a wrong resource type. It also lets a raw resource id through without complaint, even though that id can never be shown as an image.

These three parameters should carry the same resource type as the drawables they stand for, so correct calls pass lint and wrong ones are caught. The doc comments should say what kind of id each method expects.

GlideRequest re-declares RequestBuilder's chaining methods so that each returns GlideRequest. Each override except getDownloadOnlyRequest passes its arguments unchanged to super. Three of these overrides take an int resource id: placeholder(int), error(int) and fallback(int). All three mark that parameter @RawRes. What each method does with the value is decide which image to show: while loading, on failure, or when the model is null. Those images are drawables. The superclass methods are probably annotated @DrawableRes for exactly that reason.

The mismatch matters because lint resolves a call against the method the compiler picks. Chains that start from GlideRequests.as, such as asBitmap(), resolve to these overrides, not to RequestBuilder's. So a chain like asBitmap().placeholder(R.drawable.loading).error(R.drawable.broken) gets a resource-type complaint from lint at both calls, because R.drawable ids are not raw ids. A project that treats lint errors as build failures either cannot use the natural call or has to suppress the check. The reverse case is worse. placeholder(R.raw.clip) passes lint cleanly, but at runtime the id goes to super unchanged and is then looked up as a drawable, which cannot work. So the annotation hides the very mistake it should catch.

The cause is just the wrong annotation on these three parameters. The clearest evidence is in this class itself. load(Integer) carries both @DrawableRes and @RawRes, because a load model may be either kind. That is probably where the @RawRes on the other three came from. The placeholder, error and fallback ids, though, are only ever drawn, never decoded as a model.

I considered copying the load(Integer) pairing and marking the three parameters @DrawableRes @RawRes. That would quiet lint for drawable ids, but it would still accept raw ids that cannot be displayed. The three parameters should say exactly what they accept, and that is @DrawableRes alone. The androidx DrawableRes annotation is already imported for load(Integer), so no new import is needed. RawRes stays imported because load(Integer) still uses it.

Nothing changes at runtime. Annotations do not affect the code javac produces for each method. Each method still hands resourceId to super untouched and casts the result as before. StringHelper.loadGlideImage and GlideRequests build and return GlideRequest exactly as today. The signatures, names and return types of the three methods stay the same, so every existing call still compiles and still overrides the superclass method. The only visible difference is in lint. Calls with drawable ids stop being flagged, and calls with raw ids start being flagged, which is the point.

The doc comments need a small update to match. The placeholder comment currently just calls it "this resource-id form". The error comment speaks of "the int form". The fallback comment says nothing of the id's kind. I add a sentence to each naming a drawable resource id as the expected argument, and keep the existing remarks about the int and Drawable forms overwriting each other. The Drawable overloads next to placeholder and error need no change. Their parameters are Drawable objects, not ids. The RequestBuilder and Object forms of error are also untouched.

For examples: today placeholder(R.drawable.loading) compiles, sets the placeholder, and draws a lint resource-type report. Afterwards it compiles, sets the same placeholder, and passes lint. Today fallback(R.raw.intro) passes lint and then cannot show anything when the model is null. Afterwards lint flags it at the call site as the wrong resource type, before it ships.

A unit test cannot observe annotations on a parameter's behaviour, so the useful checks are static. A lint run over a small sample chain should show drawable ids accepted and a raw id rejected for placeholder, error and fallback. A check of the compiled class file that each of the three int parameters carries DrawableRes and not RawRes would guard against the wrong annotation creeping back.

@@ -77,13 +77,15 @@
     }
 
     /**
-     * The placeholder shows while the load runs. This resource-id form and the Drawable form below
-     * each set the placeholder, so whichever is called last decides what shows.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> placeholder(@RawRes int resourceId) {
+     * The placeholder shows while the load runs. This form takes a drawable resource id, the same
+     * kind of id the placeholder is drawn from, so raw resource ids do not belong here. This
+     * resource-id form and the Drawable form below each set the placeholder, so whichever is
+     * called last decides what shows.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
@@ -380,13 +382,14 @@
     }
 
     /**
-     * The error image replaces the target's content when the load fails. As with placeholder, the
-     * int form and the Drawable form overwrite each other.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> error(@RawRes int resourceId) {
+     * The error image replaces the target's content when the load fails. The int form takes a
+     * drawable resource id, not a raw one. As with placeholder, the int form and the Drawable form
+     * overwrite each other.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
@@ -416,12 +419,13 @@
 
     /**
      * The fallback shows when the model is null, which is separate from the error image shown when
-     * a load fails.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> fallback(@RawRes int resourceId) {
+     * a load fails. Like placeholder and error, the int form takes a drawable resource id, not a
+     * raw one.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
